The sliding gradient wastes work and loses its place. Its animation keeps running when a parent container is hidden or the window is no longer visible, so frames are computed that nobody sees. It also starts over from the beginning whenever the duration is set, even to the value already in use, and after every hide and show, which appears as a sudden jump. The animation should run only while the view can really be seen, and should continue from where it was after a pause, a reattachment or a duration change. Speed, easing and colours must stay as they are.

Two faults meet in the same small lifecycle code. The first is about when the animator runs, the second about where it begins. I treat them together because fixing the first alone would make the second worse: every extra pause would be followed by another restart from zero.

On when it runs: onAttachedToWindow looks only at getVisibility, which is this view's own flag. A view that is VISIBLE inside a GONE parent therefore starts animating at once. If the parent is hidden later, onVisibilityChanged does receive the call, but it returns early because changedView is not this. The comment there says this is deliberate, yet the result is an endless animator that invalidates a view nobody can see.

The window is a separate case. When a screen goes to the background, its window becomes invisible while the flags of the views stay as they were, and that is reported through onWindowVisibilityChanged rather than onVisibilityChanged. Neither callback that starts the animation asks about the window, so the animator carries on. Some platform versions may hold back endless animators in the background, but I do not want to depend on that.

On where it begins: start always builds ofFloat(0f, 2f), and mOffset is simply overwritten by the first update. setDuration calls stop and start whenever an animator exists, without comparing the new value with the old one. Both the home page view holder and the user home page adapter set 3600 on their roomStatusLayout, probably on each bind, so a refresh of the item can throw the gradient back to its starting position.

A concrete case: width 300, duration 3600, 900 ms into the cycle. ValueAnimator eases with accelerate-decelerate by default, so a time fraction of 0.25 becomes about 0.146, mOffset is about 0.293 and the gradient is shifted by about 88 px. Calling setDuration(3600) at that moment builds a fresh animator and the shift falls to 0. After the change the same call returns immediately and the slide goes on undisturbed.

With a value that really differs, say 1800 at the same moment, the present lines again drop to 0 px. I want the shift to stay at about 88 px and only the pace to change, so that the middle of the cycle, a shift of 300 px, comes 450 ms later. That means the position has to be held as a share of the cycle and not as elapsed milliseconds, since milliseconds lose their meaning once the duration is different.

The obvious shortcut is to start the new animator at mOffset and run to mOffset + 2. The catch is the easing. The slow points of the default curve sit at the start and end of each run, so a run beginning at 0.293 would slow down around 0.293 from then on instead of around 0, and the rhythm would shift with every pause. Switching to plain linear motion would avoid that but change how the animation looks, which nobody asks for.

So I separate time from easing. The animator runs linearly from mPhase to mPhase + 1, the value modulo 1 is stored back in mPhase, and mOffset becomes twice the accelerate-decelerate value of that phase. For a phase of 0.25 this gives the same 0.293 as now, and for 0.5 it gives 1. From a fresh start the motion matches the present one, and from any other phase it follows the same curve from that point. The phase outlives the animator, so hiding, detaching and changing the duration need no special handling.

Two other routes are open: pausing and resuming a single animator, or seeking a new one with setCurrentPlayTime. Pausing covers hiding but not a new duration, because elapsed time would be divided by a different length. Seeking works, but it needs play time read back from the animator, and that reading depends on the animator's internal state and on the system's animation scale. Holding a phase of my own keeps it to plain arithmetic.

For the running condition I prefer one method that decides everything, called from attachment, view visibility and window visibility. It requires isAttachedToWindow, a visible window and isShown, which walks up through the ancestors. Because it starts only when mAnimator is null and otherwise stops or does nothing, the order and number of callbacks stop mattering. I leave out onVisibilityAggregated, which looks tailor-made, because it needs a newer platform level than anything these lines use.

Detachment stays a direct stop. Inside onDetachedFromWindow the view still reports itself as attached, so the shared check could decide to keep the animator alive. That deserves a comment, since routing it through the common method would look like an innocent tidy-up. The attachment test comes first in the condition for a related reason: a visibility callback that arrives before attachment must end in stop and go no further.

The wrap at the end of a cycle needs a look. When the linear value reaches mPhase + 1, the modulo brings it back to mPhase, which is where the repeat begins, so the seam is continuous. When the phase itself passes from just under 1 to 0, mOffset goes from almost 2 to 0, and with MIRROR tiling those two draw the same picture, as the existing comment explains. With a duration of 0 the animator ends at once on mPhase + 1, so the gradient rests at the stored phase. A rounding error in the last digits of the float is far below a pixel.

The descriptions need care too. The class comment claims one full width per duration while attached, but a run to 2 covers two widths, as the comment in start implies. I correct it to two widths and to the visible period. The pace itself must not move, since the callers have chosen 3600 against what the view does now.

Tests should pin down the condition and the continuity separately. For the first, hide a parent, then hide the window, and check that updates stop and that they return when both are visible again; a view attached inside a hidden parent should not start until the parent appears. For the second, advance to a quarter of the cycle and check that the shift stays near 88 px at width 300 after setDuration with the same value, with a different value, and after hide and show. One more check should compare a full uninterrupted cycle with the default easing, so the look stays fixed.

@@ -2,8 +2,11 @@
  * Draws a rounded rectangle filled with a horizontal linear gradient behind the children and
  * shifts the gradient sideways on every animation frame. onSizeChanged sizes the drawing rectangle
  * and rebuilds the shader to span the current width, and setColors rebuilds it too. An endless
- * ValueAnimator runs while the view is attached and visible, writing mOffset from 0 to 2 and
- * invalidating. onDraw turns mOffset into a translation of the shader's local matrix, so the
+ * ValueAnimator runs only while the view can be seen: attached, in a visible window and with no
+ * hidden ancestor. It advances mPhase, the position within one cycle. mPhase outlives the animator,
+ * so a pause or a new duration carries on from the same place. Every frame eases mPhase into
+ * mOffset, which goes from 0 to 2, and invalidates.
+ * onDraw turns mOffset into a translation of the shader's local matrix, so the
  * shader itself is built only when size or colours change.
  */
 package com.pelvonor.chat.customview;
@@ -17,11 +20,15 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Container drawing a horizontal colour gradient behind its children that slides across it,
- * one full width per duration, while the view is attached.
+ * two full widths per duration, while the view can be seen. The slide holds its position while the
+ * view is hidden or detached and continues from there.
  */
 public class GradientTranslateAnimationView extends FrameLayout {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +37,11 @@
     private int[] mColors = {0xffff4d81, 0xffffa940};
     private float mRadius;
     private long mDuration = 3000;
+    // Shapes the pace within one cycle: slow at both ends, fast in the middle.
+    private final Interpolator mEasing = new AccelerateDecelerateInterpolator();
+    // Elapsed share of the current cycle, from 0 to 1, before easing.
+    private float mPhase;
+    // Shift of the gradient in view widths, derived from mPhase.
     private float mOffset;
     private ValueAnimator mAnimator;
 
@@ -55,10 +67,12 @@
     }
 
     public void setDuration(long duration) {
+        // Setting the value already in use must not disturb a running animation.
+        if (duration == mDuration) return;
         mDuration = duration;
         if (mAnimator != null) {
-            // The running animator keeps its old duration, so it is replaced by a new one built
-            // with mDuration.
+            // The running animator is replaced by a new one built with mDuration, which continues
+            // from mPhase, so only the pace changes and not the position.
             stop();
             start();
         }
@@ -84,40 +98,63 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view that is attached while hidden waits for onVisibilityChanged to start.
-        if (getVisibility() == VISIBLE) start();
+        // A view attached while it cannot be seen waits for one of the visibility callbacks.
+        updateAnimation();
     }
 
     @Override
     protected void onVisibilityChanged(android.view.View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Visibility changes of ancestors also arrive here; only this view's own change starts or
-        // stops the animation.
-        if (changedView != this) return;
-        if (visibility == VISIBLE && isAttachedToWindow()) {
-            // The null check keeps a second animator from being started while one is running.
-            if (mAnimator == null) start();
-        } else {
-            stop();
-        }
+        // Visibility changes of ancestors also arrive here and count as much as this view's own.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window going to the background leaves the visibility flags of its views untouched.
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The view still counts as attached inside this callback, so updateAnimation could keep the
+        // animator running; it is stopped directly.
         stop();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Starts or stops the animator to match whether the view can be seen. Does nothing when the
+     * animator is already in the right state, so every callback may call it.
+     */
+    private void updateAnimation() {
+        // isShown covers this view and all its ancestors, but not the window they are in.
+        boolean canBeSeen = isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+        if (!canBeSeen) {
+            stop();
+        } else if (mAnimator == null) {
+            // The null check keeps a second animator from being started while one is running.
+            start();
+        }
+    }
+
+    private void setPhase(float phase) {
+        mPhase = phase;
+        // With MIRROR tiling the pattern repeats every two widths, so an offset of 2 matches 0
+        // and the loop shows no jump; at width 300 an offset of 1.5 shifts the gradient 450 px.
+        mOffset = 2f * mEasing.getInterpolation(phase);
+        invalidate();
+    }
+
     private void start() {
-        // With MIRROR tiling the pattern repeats every two widths, so restarting at 2 matches 0
-        // and the loop shows no jump; at width 300 a value of 1.5 shifts the gradient 450 px.
-        mAnimator = ValueAnimator.ofFloat(0f, 2f);
+        // One whole cycle from wherever the last animator left off. The animator itself is linear;
+        // setPhase applies the easing, so its slow points stay in place wherever a run begins.
+        mAnimator = ValueAnimator.ofFloat(mPhase, mPhase + 1f);
+        mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setDuration(mDuration);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.addUpdateListener(a -> {
-            mOffset = (float) a.getAnimatedValue();
-            invalidate();
-        });
+        mAnimator.addUpdateListener(a -> setPhase((float) a.getAnimatedValue() % 1f));
         mAnimator.start();
     }
 
